Preloading the document pages of a selection runs one single select for all document keys, however many there are. The command text therefore grows with the selection, and a big enough one can exceed what the database accepts in one statement, so the whole preload fails instead of just taking longer. Preloading should work for large selections too, still giving one sorted result and one total. A document that appears twice in the selection must not have its pages loaded or counted twice. Selections of a few hundred documents must behave exactly as today.

fetchDocPages hands the complete dokKeys array to getSQLString once, gets one string back, and fetchDocPagesImpl compiles and executes that string. Between compile and execute nothing is bound, so the keys that restrict the selection have to be in the command text itself. The size of the statement is therefore decided by whoever picks the documents, and nothing here puts a ceiling on it.

Databases do have ceilings. Oracle, which this code explicitly distinguishes through isOracle, accepts at most 1000 expressions in one IN list, and statement length or parse cost becomes a problem elsewhere. How the generator words the key condition still has to be checked; it may already break long lists into pieces. Even then the text keeps growing with the number of keys, so a bound per statement is worth having at the place that knows the whole selection.

The remedy I settle on is to build several commands, each covering at most 500 keys, run them one after another, collect all entries in the one list, and sort once at the end. I choose 500 because it is well below the 1000 mark and leaves room if the generator writes more than one expression per document. It also keeps the number of round trips low for realistic selections.

The alternative the code suggests is to feed the sorter per command, since it has an addEntries method that takes an array. I leave that alone. Today it is called at most once, and whether repeated calls end up merged into one order depends on StartSort, which I would have to verify first. Collecting everything and calling it once keeps the sorter's use as it is and guarantees that the sort spans all portions. Memory use stays as it is in that respect, because the rows are already gathered in the list before sorting.

Splitting brings one new hazard: duplicates. In one select a document named twice in the condition still yields each of its pages once, because a row either matches or does not. With two selects, the same document in the first and the third portion would deliver its pages twice, and both the files and the returned total would be wrong. So I need to recognise pages that an earlier command already delivered.

I could remove duplicate keys up front, but that rests on how DokKeyObj defines equality, which I do not want to assume. The rows give me something firmer: columns 0 to 2 are the primary key of the page. I keep those three integers as a list in a HashSet, and a row whose key came from an earlier command is skipped before its value fields are read.

I compare only against earlier commands, not against the command being fetched. Its keys go into a separate set that is merged when the select is over. That way a selection that fits into one command can never lose a row through this check, even if the select for some reason returned the same key twice. The price is a small key object per page, which is modest next to the entry itself.

For concrete numbers, take 1200 distinct keys. The present lines build one command with all 1200 keys and run it. The new lines build three, for the keys 0 to 499, 500 to 999 and 1000 to 1199, and the entries of all three go into one sort. If a document with 4 pages sits at index 10 and again at index 1100, the third select returns those 4 rows again; they are skipped, so the total counts them once, as the single select would.

Take 500 keys or fewer and there is exactly one command, built from the very array the caller passed, not a copy. An empty array and a null array also go through the generator exactly once, because the loop body runs before its condition is tested. Whatever the generator does with such input today, it still does. With 501 keys the second command carries a single key, which is fine.

I create a new DocPageFilterSQL for each command. Up to now one instance has produced one string here, and I have no reason to trust that it carries nothing over from one call to the next. The SortItemData is shared, since it only names the sort field, and the result types are still derived from it after the commands are built, in the same order as now.

Error handling needs some care because fetching and sorting share one try block today. A failure in either is wrapped as "Not possible to load document pages", logged and thrown, and I want both to keep that text. Fetching moves into its own method with the existing catch and finally, and the sort gets an equivalent catch. Failures of compile or execute still pass through unwrapped, since those calls stay ahead of the try block.

One consequence is that the select is now ended before the sort starts, rather than after it. That is necessary, because the next command reuses the same sqlAccess, and it also means the cursor is no longer held open during a long sort. The comment in the finally block speaks of sorting and has to be corrected. If a later command fails, nothing has been given to the sorter yet, so no sorted result is produced from part of the selection.

Two limits remain. Several selects are not one snapshot, so a page added or removed while a large preload runs may or may not be included; for a preload that seems acceptable. Pages with equal sort values may also come out in a different order relative to each other for large selections, if the sorter keeps the order in which entries are added, as it probably does. And should useDBSort ever return true, a sort done by the database would only hold within one command; at present it returns false for every value, so the standard comparator orders everything.

A test should pin down the boundaries with a stubbed database access: 500 keys give one executed command, 501 give two, 1200 give three, and each command is followed by endSelect. It should check that the total equals the number of sorted entries, that a document repeated across portions counts once, that an empty result still runs the sort and returns 0, and that a failing fetch in the second command surfaces as the known exception without a sort having been started.

@@ -21,13 +21,21 @@
 import com.drasalor.webservices.common.lfc.filtersort.sort.StartSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the document pages of specific documents and saves the sorted result into 1 or more files
  */
 public class DocPagesPreLoader {
+	
+	/**
+	 * Maximum number of document keys in one select. Larger selections are read with several selects.
+	 */
+	private static final int MAX_KEYS_PER_SELECT = 500;
 	
 	private final SQLAccess sqlAccess;
 	private final IMasterAccessor masterAccessor;
@@ -104,34 +112,57 @@
 								boolean descending)
 		throws ComoException {
 		int count = 0;
-		String SQLCmd = null;
-		DocPageFilterSQL sqlCreator = null;
+		List<String> sqlCmds = null;
 		SortItemData additionalField = null;
-		SearchItemData[] searchItems = null;
 		DbType[] returnDbTypes = null;
 		
-		// The Oracle flag and the database upper function make the generated SQL match the
-		// connected database.
-		sqlCreator = new DocPageFilterSQL(WhereClauseGenerator.isOracle(this.sqlAccess),
-				this.sqlAccess.getDb().getUpperFunc());
 		additionalField = new SortItemData();
 		// The enum's sortDpgFieldId is narrowed to short for the SQL sort item.
 		additionalField.setField((short)sortFieldId.sortDpgFieldId);
-		// searchItems is null here, so only the document keys restrict the selection.
-		SQLCmd = sqlCreator.getSQLString(dokKeys, 
-										 additionalField, searchItems, null);
+		sqlCmds = this.createSQLCommands(dokKeys, additionalField);
 		returnDbTypes = DocPageFilterSQL.getResultFieldTypes(additionalField);
 		//Removing the primary keys
 		returnDbTypes = this.removeDocPagesPrimaryKeyTypes(returnDbTypes);
 		//Loop for fetching and storing the entries
-		count = this.fetchDocPagesImpl(SQLCmd, returnDbTypes, dirName,sortFieldId,descending);
+		count = this.fetchDocPagesImpl(sqlCmds, returnDbTypes, dirName,sortFieldId,descending);
 		return count;
+	}
+	
+	/**
+	 * Creates the commands to fetch the document pages. Each covers up to {@link #MAX_KEYS_PER_SELECT} keys.
+	 * @param dokKeys The keys of the dialogs to fetch the document pages from.
+	 * @param additionalField The sort field selected in addition to the primary key
+	 * @return The commands in the order of the keys, always at least 1
+	 * @throws ComoException Exception thrown in case of failure
+	 */
+	private List<String> createSQLCommands(DokKeyObj[] dokKeys, SortItemData additionalField)
+		throws ComoException {
+		List<String> sqlCmds = new ArrayList<>();
+		DocPageFilterSQL sqlCreator = null;
+		SearchItemData[] searchItems = null;
+		DokKeyObj[] portion = dokKeys;
+		int keyCount = dokKeys==null ? 0 : dokKeys.length;
+		int from = 0;
+		
+		do {
+			// Keys that fit into one command are handed over unchanged.
+			if(keyCount>MAX_KEYS_PER_SELECT)
+				portion = Arrays.copyOfRange(dokKeys, from, Math.min(from+MAX_KEYS_PER_SELECT, keyCount));
+			// The Oracle flag and the database upper function make the generated SQL match the
+			// connected database.
+			sqlCreator = new DocPageFilterSQL(WhereClauseGenerator.isOracle(this.sqlAccess),
+					this.sqlAccess.getDb().getUpperFunc());
+			// searchItems is null here, so only the document keys restrict the selection.
+			sqlCmds.add(sqlCreator.getSQLString(portion, additionalField, searchItems, null));
+			from += MAX_KEYS_PER_SELECT;
+		} while(from<keyCount);
+		return sqlCmds;
 	}
 	
 	/**
 	 * Implementation for fetching the document pages from the database, starts the sorting trees sort and saves the result to
 	 * disk.
-	 * @param sqlCmd The command to fetch the document pages, form 'select dpgdokkeyi,dpgkavkeyi,dpgsnrs, '
+	 * @param sqlCmds The commands to fetch the document pages, form 'select dpgdokkeyi,dpgkavkeyi,dpgsnrs, '
 	 * @param returnDbTypes The db types of the returning fields
 	 * @param dirName Sub directory of the temp directory to store the files in
 	 * @param sortFieldId Sorting field ID
@@ -139,17 +170,13 @@
 	 * @return int Size of searched document pages count
 	 * @throws ComoException Exception thrown in case of failure
 	 */
-	private int fetchDocPagesImpl(String sqlCmd,DbType[] returnDbTypes,String dirName
+	private int fetchDocPagesImpl(List<String> sqlCmds,DbType[] returnDbTypes,String dirName
 										,DpgTableRowFieldsEnum sortFieldId,boolean descending)
 		throws ComoException {
 		DocPagesEntryCreator docPagesEntryCreator = null;
 		StartSort startSort = null;
 		List<Entry> entries = null;
-		Entry entry = null;
-		int count = 0;
-		int key=0,key2=0;
-		int key3 = 0;
-		IEntryField<?>[] fields=null;
+		Set<List<Integer>> earlierKeys = new HashSet<>();
 		// useDBSort returns false for every value, so the standard comparator is always chosen.
 		boolean isDBSort = this.useDBSort(sortFieldId);
 		Comparator<Entry> comparator=null;
@@ -164,25 +191,62 @@
 			comparator = new EntryNullComparator();
 		startSort=new StartSort(dirName, false,
 				docPagesEntryCreator,comparator);
+		for(String sqlCmd : sqlCmds)
+			this.fetchEntries(sqlCmd, returnDbTypes, docPagesEntryCreator, earlierKeys, entries);
+		try {
+			// Entries are added only when rows exist; the sort still runs on an empty result.
+			if(entries.size()>0)
+				startSort.addEntries(entries.toArray(new Entry[entries.size()]));
+			startSort.sort();
+		}
+		catch(Exception e) {
+			ComoException ex = new ComoException("Not possible to load document pages",
+										UNDEFINED,e);
+			Logger.APPLICATION.error(ex);
+			throw ex;
+		}
+		// Number of loaded document pages, equal to the number of sorted entries.
+		return entries.size();
+	}
+	
+	/**
+	 * Fetches the document pages of one command and appends them to the entries.
+	 * @param sqlCmd The command to fetch the document pages
+	 * @param returnDbTypes The db types of the returning fields without the primary key
+	 * @param docPagesEntryCreator Creates the entries
+	 * @param earlierKeys Primary keys of the pages fetched by earlier commands, extended by this command
+	 * @param entries The list to append the entries to
+	 * @throws ComoException Exception thrown in case of failure
+	 */
+	private void fetchEntries(String sqlCmd, DbType[] returnDbTypes, DocPagesEntryCreator docPagesEntryCreator,
+								Set<List<Integer>> earlierKeys, List<Entry> entries)
+		throws ComoException {
+		Set<List<Integer>> currentKeys = new HashSet<>();
+		List<Integer> pageKey = null;
+		Entry entry = null;
+		int key=0,key2=0;
+		int key3 = 0;
+		IEntryField<?>[] fields=null;
+		
 		this.sqlAccess.compile(sqlCmd);
 		this.sqlAccess.execute();
 		try {
 			while(this.sqlAccess.fetch()) {
-				count++;
 				// Columns 0 to 2 are the primary key, in the order the SQL selects them.
 				key = this.sqlAccess.getLongValue(0);
 				key2= this.sqlAccess.getLongValue(1);
 				key3 = this.sqlAccess.getShortValue(2);
+				pageKey = Arrays.asList(key, key2, key3);
+				// A document given twice can be part of two commands, its pages are loaded once.
+				if(earlierKeys.contains(pageKey))
+					continue;
+				currentKeys.add(pageKey);
 				// Value columns start at index 3, matching returnDbTypes after the key types were
 				// removed.
 				fields=FieldTools.fetchEntryFields(returnDbTypes,this.sqlAccess,3);
 				entry = docPagesEntryCreator.createInstance(key, key2, key3, fields);
 				entries.add(entry);
 			}
-			// Entries are added only when rows exist; the sort still runs on an empty result.
-			if(entries.size()>0)
-				startSort.addEntries(entries.toArray(new Entry[entries.size()]));
-			startSort.sort();
 		}
 		catch(Exception e) {
 			ComoException ex = new ComoException("Not possible to load document pages",
@@ -191,11 +255,10 @@
 			throw ex;
 		}
 		finally {
-			// Ends the select both after success and after a failure while fetching or sorting.
+			// Ends the select both after success and after a failure while fetching.
 			this.sqlAccess.endSelect();
 		}
-		// Number of fetched rows, equal to the number of sorted entries.
-		return count;
+		earlierKeys.addAll(currentKeys);
 	}
 	
 	/**
